The creating screen polls the task state once a second with no end. If the server never moves past "unprocessed" or "processing", or the state requests keep failing, the screen shows the dot animation forever and keeps sending requests. The loop also keeps running while the screen is in the background. Polling should pause while the screen is not visible and pick up again when it returns. After a fixed time without a result, it should stop and tell the user. The user should then be able to tap to start checking again.

Today, initData starts the loop in two steps when taskId is non-empty. It calls mPresenter.queryMagicState(taskId) at once, then queues message 1 for 2000 ms later. MyHandler.handleMessage answers every message 1 with another query and queues the next tick 1000 ms after that. The only ways out of the loop are the removeMessages(1) calls in the state 2 and state 3 branches of returnMagicTaskState, and removeCallbacksAndMessages in onDestroy. Nothing limits how long the loop may run, and nothing ties it to whether the screen is in front.

That matters in three situations. First, the server may keep answering 0 or 1. Second, the state requests may fail, so returnMagicTaskState is probably never called. The handler reschedules without regard to replies, so the loop goes on regardless. Third, the user may send the app to the background. onPause only releases the player. If a task takes ten minutes, that is roughly six hundred queries, many of them possibly made while nobody is looking. The user meanwhile sees "制作中" with cycling dots and has no way to tell a slow job from a stuck one.

I want the loop to have a clear start, a clear stop and a time budget. I will gather it behind a small set of helpers. startPolling checks taskId, clears any queued tick, records the start time from SystemClock.elapsedRealtime(), marks the loop active, queries once and queues the first tick 2000 ms later. That is the same pattern initData uses today, so initData can just call it. stopPolling clears the flags and removes the queued tick. The state 2 and state 3 branches use it in place of their hasMessages/removeMessages pairs, and the outcome is the same. I name the message MSG_QUERY_STATE but keep its value at 1, so nothing else about the handler changes.

For the time budget, the handler checks the elapsed time before each query. If SystemClock.elapsedRealtime() minus pollStartTime has reached POLL_TIMEOUT_MS, it calls onPollTimeout instead of querying and does not reschedule. I use the monotonic clock rather than a tick counter. Ticks drift by however long the main thread is busy, while the elapsed clock measures the real wait the user sits through. I set the budget at five minutes, 5 * 60 * 1000L. That is generous for a server-side render, but it still bounds the request count.

onPollTimeout stops polling, sets pollTimedOut, cancels the dot animator if it is running and shows ivMakeError. It also puts "制作时间较长，点击重试" into topProgressTv. I reuse the existing error mark and progress text rather than adding views, because the layout already has a failure presentation for state 3. Timeout is a softer case of the same situation: no result yet. Both ivMakeError and topProgressTv get one click listener in initView that calls retryPolling. retryPolling does nothing unless pollTimedOut is set, so tapping the progress text during normal creation or after a real failure still has no effect. When it does act, it clears the flag, hides the error mark, restarts the dot animation and calls startPolling, which starts a fresh five-minute window.

I considered letting the tap call the presenter to recreate the task. I decided against it. The task already exists on the server, and after a timeout we only lack its state. Only the polling has run out, so only the polling needs to restart. Recreating the task would also need presenter support that this screen does not use now.

For the background case, onPause now checks isPolling. If the loop is active, it removes the queued tick and sets pollPaused. A new onResume restarts polling through startPolling when pollPaused is set. That gives an immediate query, so the screen catches up at once, and a fresh window, so time spent in the background does not count against the user. On first launch, onResume runs after initData has already started the loop. pollPaused is still false then, so no second loop starts. isPolling stays true while paused, because the loop is only suspended, not finished.

Late replies need care, because a request sent before a pause or a timeout can still come back. A state 2 reply while paused goes through stopPolling, which clears pollPaused, so onResume will not restart a finished task. A state 0 or 1 reply after a timeout must not restart the dot animation over the timeout text. Both cases now call loadingAnimator only when pollTimedOut is false, and the avatar still loads once as before. A late state 2 after a timeout should still win. It clears pollTimedOut and hides ivMakeError before switching panels. It only touches the mark when the timeout had shown it, so a normal completion handles the mark as it does now. A late state 3 clears pollTimedOut too, so the failure mark stays visible and taps on it do nothing, the same as today.

Back navigation still bases its check on whether creatingRl is visible. The timeout leaves the creating panel up, so leaving during a timeout still asks for confirmation. That is right, because the task may still finish on the server. onDestroy already clears every message, so it needs nothing new.

Here is an example under the present lines. Suppose the task is created at t = 0 and the server answers 1 indefinitely. There are queries at 0 s, 2 s, 3 s, 4 s and so on without end, and the text keeps cycling " . ", " .. ", " ...". Under the new lines the same queries run until the first tick at or after 300 s. That tick sees elapsed ≥ 300000, sends no query and shows the error mark with "制作时间较长，点击重试". A tap then queries immediately and resumes the one-second rhythm with a new window.

A second example starts the same way, but the user switches away at 10 s. Today the ticks continue at 11 s, 12 s and onward in the background. With the change, the tick queued for 11 s is removed at 10 s. When the user returns at 60 s, a query goes out at once and the next tick comes at 62 s. The timeout now counts from 60 s.

Several comments go stale and must be fixed. One is the initData note about the immediate query and the 2000 ms first tick. Another is the returnMagicTaskState header, which says states 0 and 1 always keep the animation running. A third is the MyHandler javadoc listing what ends the loop. The last is the remark that the taskId guard lives in initData, since it now lives in startPolling. I also need the android.os.SystemClock import.

A test should check several things. No query is issued after the budget passes and the timeout text is shown. A tap before the timeout does nothing, and a tap after it restarts queries and resets the window. onPause stops ticks and onResume restarts them exactly once. A state 2 reply after a timeout still reaches the finished panel. A state 0 reply after a timeout leaves the animator stopped.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,27 @@
     private String templateVideoId;
     private ValueAnimator valueAnimator;
     private MyHandler handler;
+    private static final int MSG_QUERY_STATE = 1;
+    // 轮询超时时间，超过后停止查询并提示点击重试
+    private static final long POLL_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * Start of the current polling window, from SystemClock.elapsedRealtime(). Reset by every
+     * startPolling call.
+     */
+    private long pollStartTime;
+    /**
+     * True while a poll loop is running or suspended by onPause; cleared by stopPolling.
+     */
+    private boolean isPolling = false;
+    /**
+     * Set by onPause when it suspends an active loop, so onResume knows to restart it.
+     */
+    private boolean pollPaused = false;
+    /**
+     * Set when polling gives up after POLL_TIMEOUT_MS; a tap on the error mark or progress text
+     * then restarts polling.
+     */
+    private boolean pollTimedOut = false;
     //制作状态 0:未处理, 1：处理中 2：已完成 3：处理失败
     private static final int TASK_STATE_PROCESSING = 1;
     /**
@@ -134,6 +156,19 @@
         // Releases the player each time the activity leaves the foreground. It relies on
         // mVideoView having been created in initView.
         mVideoView.release();
+        // Polling is suspended in the background and restarted by onResume.
+        if (isPolling) {
+            handler.removeMessages(MSG_QUERY_STATE);
+            pollPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pollPaused) {
+            startPolling();
+        }
     }
 
     @Override
@@ -191,6 +226,10 @@
         mVideoView = new TemplatePlayView(this);
         addVideoView(llSmallVideoView);
         thirdUtil=new ThirdUtil(this);
+        // Only acts after polling has timed out; otherwise taps are ignored.
+        View.OnClickListener retryListener = v -> retryPolling();
+        ivMakeError.setOnClickListener(retryListener);
+        topProgressTv.setOnClickListener(retryListener);
     }
 
     @Override
@@ -255,12 +294,10 @@
         handler = new MyHandler();
         // Keeps the screen on while the task is polled and the video plays.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // One query is sent at once, then the first Handler tick comes after 2000 ms. Each tick
-        // reschedules itself.
-        if (!TextUtils.isEmpty(taskId)) {
-            mPresenter.queryMagicState(taskId);
-            handler.sendEmptyMessageDelayed(1, 2000);
-        }
+        // startPolling does nothing without a taskId. Otherwise one query is sent at once, then
+        // the first Handler tick comes after 2000 ms, and each tick reschedules itself until the
+        // task ends or POLL_TIMEOUT_MS passes.
+        startPolling();
 
         // Without a passed-in model, a topic id is required to fetch one, or the screen closes.
         // With a model, missing ids are taken from it so later detail queries have them. For
@@ -364,7 +401,8 @@
     @Override
     public void returnMagicTaskState(CreateMovieTaskBean taskBean) {
         // Called with each poll result; a null bean is ignored and polling continues. States 0 and
-        // 1 load the header avatar once and keep the dot animation running. State 2 stops polling
+        // 1 load the header avatar once and keep the dot animation running unless polling has
+        // already timed out. State 2 stops polling
         // and the animation, switches to the finished panel and refetches the detail with the
         // template video id. State 3 stops both and shows the error mark and text. Any other
         // status changes nothing.
@@ -379,7 +417,7 @@
                     ImageLoadProxy.into(this, taskBean.getPicUrl(), getResources().getDrawable(R.drawable.ic_def_head), topProgressIv);
                     setHeader = true;
                 }
-                loadingAnimator();
+                if (!pollTimedOut) loadingAnimator();
                 break;
             case TASK_STATE_PROCESSING:
 
@@ -387,15 +425,17 @@
                     ImageLoadProxy.into(this, taskBean.getPicUrl(), getResources().getDrawable(R.drawable.ic_def_head), topProgressIv);
                     setHeader = true;
                 }
-                loadingAnimator();
+                if (!pollTimedOut) loadingAnimator();
                 LogUtils.e("newVideo", "-->处理中");
                 break;
             case 2:
                 // Removing the queued tick ends the loop, because only a running handleMessage
                 // reschedules. For example, a query at 2 s queues a tick for 3 s, and a finished
-                // state arriving at 2.3 s drops it.
-                if (handler.hasMessages(1)) {
-                    handler.removeMessages(1);
+                // state arriving at 2.3 s drops it. A late result after a timeout still finishes.
+                stopPolling();
+                if (pollTimedOut) {
+                    pollTimedOut = false;
+                    ivMakeError.setVisibility(View.GONE);
                 }
                 if (valueAnimator != null && valueAnimator.isRunning()) {
                     valueAnimator.cancel();
@@ -412,9 +452,8 @@
                 firstMake = false;
                 break;
             case 3:
-                if (handler.hasMessages(1)) {
-                    handler.removeMessages(1);
-                }
+                stopPolling();
+                pollTimedOut = false;
                 LogUtils.e("newVideo", "-->处理失败");
                 if (valueAnimator != null && valueAnimator.isRunning()) {
                     valueAnimator.cancel();
@@ -551,21 +590,59 @@
 
     /**
      * Created in initData with the no-argument constructor, so it is bound to the calling thread's
-     * Looper, the main thread here. Each message 1 queries the state and queues the next one a
-     * second later. Polling continues until returnMagicTaskState or onDestroy removes the pending
-     * message.
+     * Looper, the main thread here. Each MSG_QUERY_STATE message queries the state and queues the
+     * next one a second later. Polling continues until returnMagicTaskState, onPause or onDestroy
+     * removes the pending message, or until POLL_TIMEOUT_MS has passed since startPolling.
      */
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                // Guarded by the non-empty taskId check in initData, so the string conversion
+            if (msg.what == MSG_QUERY_STATE) {
+                if (SystemClock.elapsedRealtime() - pollStartTime >= POLL_TIMEOUT_MS) {
+                    onPollTimeout();
+                    return;
+                }
+                // Guarded by the non-empty taskId check in startPolling, so the string conversion
                 // never sees null here.
                 mPresenter.queryMagicState(taskId + "");
-                handler.sendEmptyMessageDelayed(1, 1000);
+                handler.sendEmptyMessageDelayed(MSG_QUERY_STATE, 1000);
             }
         }
+    }
+
+    private void startPolling() {
+        if (TextUtils.isEmpty(taskId) || handler == null) return;
+        handler.removeMessages(MSG_QUERY_STATE);
+        pollStartTime = SystemClock.elapsedRealtime();
+        isPolling = true;
+        pollPaused = false;
+        mPresenter.queryMagicState(taskId);
+        handler.sendEmptyMessageDelayed(MSG_QUERY_STATE, 2000);
+    }
+
+    private void stopPolling() {
+        isPolling = false;
+        pollPaused = false;
+        handler.removeMessages(MSG_QUERY_STATE);
+    }
+
+    private void onPollTimeout() {
+        stopPolling();
+        pollTimedOut = true;
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.cancel();
+        }
+        ivMakeError.setVisibility(View.VISIBLE);
+        topProgressTv.setText("制作时间较长，点击重试");
+    }
+
+    private void retryPolling() {
+        if (!pollTimedOut) return;
+        pollTimedOut = false;
+        ivMakeError.setVisibility(View.GONE);
+        loadingAnimator();
+        startPolling();
     }
 
     /**
